Opening Report always shows an empty input, even when the row already holds a reduced received count such as 3 of 5. Correcting such a count means retyping it from memory. The input should start from the item's current count whenever the dialog would accept that count.

Each time Report is tapped on a delivered item, onBtnReportClicked clears the dialog's input with setText("") before showing it. The dialog is created once per holder and reused. Rows are edited in place, so after an earlier report, or when an item arrives with a received count below the expected one, the row already shows a partial count, for example "5 Thùng | 3 Thùng". The dialog ignores that count. The user has to remember it and type it again just to change it by one.

I want the input to start from curItem.realReceive, but only when that value would pass the dialog's own check. The rule should be exactly the one that is enforced on submit, so I reuse isUserInputValid(realReceive, expectedQuantity) instead of writing a second comparison. That keeps the lower bound at 0 and the exclusive upper bound. When the counts match, a prefill of 5 for expected 5 would be rejected if the user submitted it unchanged. Leaving the input empty in that case avoids offering a value that only produces the invalid-number toast. I also place the cursor after the prefilled digits so typing continues at the end. An alternative is a hint showing the allowed range, but that needs new user-facing text, while the prefill needs none.

Examples. With expected 5 and received 3, the input today opens as ""; with the change it opens as "3" with the cursor after it. With expected 5 and received 5, it opens as "" both today and after the change. With expected 0, nothing is valid, so it stays "". A received count above the expected one, or a negative one, also fails the check and gives "". Submitting still goes through the unchanged input callback, so what is accepted and what reaches itemClickListener stays the same.

The comment above the show branch says the input is cleared, so it has to describe the new start value. A test should open Report on items with received 3 and 5 of expected 5 and check for "3" and an empty field. It should also check that the not-delivered path still only shows the toast.

@@ -201,10 +201,13 @@
                         com.fenvero.core.R.string.report_dialog_negative_btn_text);
             }
 
-            // The dialog is built even when the item is not delivered, but it is only shown, with
-            // its input cleared, when it is.
+            // The dialog is built even when the item is not delivered, but it is only shown when
+            // it is; its input starts from the count the item holds now if the dialog would
+            // accept that count, and empty otherwise.
             if (isItemDelivered(curItem)) {
-                curDialog.getInputEditText().setText("");
+                String prefill = getReportPrefill(curItem);
+                curDialog.getInputEditText().setText(prefill);
+                curDialog.getInputEditText().setSelection(prefill.length());
                 if (!curDialog.isShowing()) {
                     curDialog.show();
                 }
@@ -250,6 +253,15 @@
                     ItemStatus.ITEM_BUYER_RECEIVED.name().equals(data.status);
         }
 
+        private String getReportPrefill(GivenItemAdapterItem data) {
+            // Uses the same rule as the submit check, so with expected 5 a received count of 3
+            // gives "3", while 5 (which would be rejected) gives an empty input.
+            if (isUserInputValid(data.realReceive, data.expectedQuantity)) {
+                return String.valueOf(data.realReceive);
+            }
+            return "";
+        }
+
         private boolean isUserInputValid(int userInput, int max) {
             // The upper bound is exclusive: with max 5 the values 0 to 4 pass, while 5 and the -1
             // parse failure fail; with max 0 no value passes.
